The About screen always shows "1.1.0" as the version, whatever build is installed. After any release that bumps the version, the screen shows the wrong number. Users and support then cannot tell which version someone is actually running. The label should show the version of the installed package. If that cannot be read, it should fall back to the current text. Testers also need to know whether a build is debuggable, because the hidden icon-tap shortcut only works there. The label should mark debuggable builds so this is obvious on the screen.

Right now initView calls version.setText("1.1.0"), and a comment just above it says the label is a fixed string, not read from the package info. The class header comment also describes "a fixed version label". The number is written into the source, so every release that forgets to touch this line shows a stale version. Nothing in the file ties the label to the package that is really installed.

The installed version is already available from the platform. Context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns a PackageInfo, and its versionName is the string the build declares. Reading it at runtime keeps the label correct without anyone remembering to edit this activity. I want a small static helper next to isApkInDebug, taking a Context and returning the label text. It sits beside the other context-based check, and it can be exercised without a view. isApkInDebug is already public static, so the new helper follows the same shape.

The lookup can fail in theory. getPackageInfo declares NameNotFoundException, and versionName may be null if the build does not set it. isApkInDebug already swallows any exception and reads the failure as a safe default. I follow the same pattern here and catch Exception. I log the failure through MLog.i the way the tap counter logs, and fall back to the old "1.1.0" text. That literal becomes a named constant, so the fallback is clearly deliberate. An empty versionName is treated like a missing one, using TextUtils.isEmpty, which the file already uses for the apk url check.

The second half of the request is the debug mark. The icon-tap shortcut to PosternActivity only fires when isApkInDebug returns true. A tester looking at the About screen has no way to know whether the build qualifies. Appending " (debug)" to the label when isApkInDebug(context) is true answers that directly, and it reuses the existing check instead of adding another way to detect debuggability. Release builds, where FLAG_DEBUGGABLE is clear, get the plain version name and nothing else. I considered also showing versionCode, but its field is deprecated on newer APIs and nobody asked for it.

Some examples. With an installed versionName of "1.2.3" in a release build, the screen shows "1.1.0" today and will show "1.2.3". The same package built debuggable will show "1.2.3 (debug)". If versionName is null, or the lookup throws, a release build shows "1.1.0", the same text as now, and a debuggable one shows "1.1.0 (debug)".

Besides initView and the new helper, two places need attention. The imports need android.content.pm.PackageInfo and android.content.pm.PackageManager next to the existing ApplicationInfo import. The header comment says the screen shows a fixed version label, which becomes false, so I rewrite that sentence to describe the installed versionName, the fallback and the debug mark. The inline comment in initView that says the label is not read from package info gets replaced for the same reason.

Nothing else on the screen changes. The update check still starts after the label is set, at the end of initView, needUpdate still only reacts to the Update event code, and the tap counter and hint click behave as before. Callers that start this activity, such as MineFragment through startActivity(AboutActivity.class, null), pass nothing and are unaffected. The view binding class only refers to the bound fields, which stay as they are.

A test should pin down the helper with a mocked Context. A PackageManager that returns a PackageInfo with versionName "2.0.0" and application flags without FLAG_DEBUGGABLE should give "2.0.0". The same setup with FLAG_DEBUGGABLE set should give "2.0.0 (debug)". A PackageManager that throws NameNotFoundException should give "1.1.0", and a null versionName should give "1.1.0" as well.

@@ -1,6 +1,8 @@
 /*
- * Runs the About screen, which shows the app icon and a fixed version label and starts an update
- * check as soon as the views are set up. When an Update event arrives on the main thread,
+ * Runs the About screen, which shows the app icon and a version label and starts an update check
+ * as soon as the views are set up. The label is the installed versionName, with a fixed fallback
+ * when it cannot be read, and carries a debug mark in a debuggable build. When an Update event
+ * arrives on the main thread,
  * needUpdate changes the hint text and keeps the Update. A later tap on the hint then passes its
  * message and apk url to UpdateManger's dialog. While the screen is resumed, taps on the icon are
  * counted in 2-second windows. More than two taps in one window opens PosternActivity, but only in
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,8 +78,9 @@
     @Override
     protected void initView() {
         mTitleBar.setOnTitleBarListener(this);
-        // The label is a fixed string, not read from the package info.
-        version.setText("1.1.0");
+        // The label is read from the installed package; debuggable builds are marked so testers
+        // can tell whether the icon-tap shortcut is available.
+        version.setText(getVersionLabel(this));
         hintUpdate.setOnClickListener(this);
         GlideUtils.loadUrl(this, R.mipmap.netbar_icon, dlIcon, (int) getResources().getDimension(R.dimen.px10));
         updateManger = new UpdateManger(this);
@@ -136,6 +141,33 @@
         }
     }
 
+    /**
+     * Shown when the installed versionName cannot be read or is empty.
+     */
+    private static final String DEFAULT_VERSION = "1.1.0";
+
+    /**
+     * Builds the text for the version label: the installed versionName, or DEFAULT_VERSION when
+     * it cannot be read or is empty, followed by " (debug)" in a debuggable build.
+     */
+    public static String getVersionLabel(Context context) {
+        String name = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            name = info.versionName;
+        } catch (Exception e) {
+            MLog.i("读取版本号失败");
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_VERSION;
+        }
+        if (isApkInDebug(context)) {
+            name = name + " (debug)";
+        }
+        return name;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
